Work queued for a server outlives the connection it was meant for. When a user disconnects, or logs on to another server, commands still waiting in the old server's queue run anyway. They go to a server that has just been logged off, and each one can end in an error dialog. A waiting request cancelled from the progress view never tells its callback. The minute-by-minute status watch also keeps adding status checks for a server that answers slowly, so they pile up. Commands still waiting when their server is logged off should be handed back as cancelled. A cancelled waiting request should always tell its caller. A server should never have more than one status check waiting.

Today every request to a server, except those of `sendCommandAndWait`, becomes an anonymous Job built inside `schedule`. The job carries the per-server scheduling rule from `getRule`, so requests to one server run one at a time. Once `job.schedule()` returns, nothing in the proxy remembers the job. The proxy cannot find out what is still queued for a server, cannot withdraw it, and cannot tell whether a status check is already waiting.

That matters most in `sendCommand`. It captures `connectedServer` into a final local at the moment of the call, and the job later runs `new ServerConnect(server, SERVICE).connect(...)` against that captured server, whatever has happened since. Say A is connected and three commands are queued behind a slow one, and the user logs on to B. The logon job calls `previous.logOff()`, which reaches `loggedOff(A)`: it clears `connectedServer` and the monitor tables. The three queued commands then still run against A, which is no longer logged on. With `doSignon` set they probably prompt again or fail, and each failure goes through `answer` and may open its own error dialog. `disconnect(server)` has the same gap.

The second gap lies in how cancellation reaches callbacks. The job's `run` method tells the callback through `cancelled` only when it actually runs and either sees `monitor.isCanceled()` after the request or catches `MATLoginCancelledException`. Eclipse never calls `run` on a job cancelled while it is still waiting, whether from the progress view (request jobs are not system jobs) or through the job manager by family. Such a callback hears nothing at all, neither a reply nor an abort nor a cancel.

The third gap is the Server Watch thread. Every `WATCH_INTERVAL` (60000 ms) it calls `refreshServerStatus` for every server, and that always schedules a new status job. If a status check takes longer than the interval, for example against a host that does not answer until a timeout, the rule holds the new checks back and they queue one per minute without bound. When the server recovers they run back to back and only say the same thing again.

All three come down to the proxy not keeping its own queue. So I keep a map from server to the jobs that are scheduled and not yet done, guarded by the proxy's monitor like `rules` is in `getRule`. The anonymous job becomes a small inner class, `ServerJob`, holding the server, the kind, whether it is a command, the request and the callback. A job is recorded just before `schedule()` and forgotten in a job-change listener's `done`. Then a job cancelled before it ever ran is forgotten too, and so is one that finished.

That same `done` listener closes the callback gap. Cancelling a waiting job makes Eclipse finish it with a cancel result, and the listener then calls `cancelled(server, null, callback)`. A job that runs and returns `Status.CANCEL_STATUS` also triggers `done` with a cancel result. To keep the callback from being told twice, each job holds an `AtomicBoolean`. Whoever reports a cancellation first, the run method or the listener, claims it, and the other stays silent. Replies and failures come only from inside `run`, where no listener competes, so they need no claim.

For logoff I considered cancelling the whole family through the job manager. I dropped it because `MATFamily` covers every server of the display, and because logon jobs must not be touched. A queued re-logon to the same server is exactly what a user wants after a disconnect. So `schedule` gets a flag telling commands apart from logons and status checks. Only `sendCommand` passes true, and `loggedOff` withdraws the waiting command jobs of that server, inside the branch that already runs only when it was the connected one. The withdrawal reaches every route into `loggedOff`: `disconnect`, logging on to another server, and a failed re-logon of the connected server.

Withdrawing does not stop a command already on its way. The server will process it anyway, and turning its reply into a cancel would hide a real result. `withdraw` therefore marks the job and calls `cancel()` only when its state is not `Job.RUNNING`. The state can change between that check and the call. If the job starts at that moment, `cancel()` only flags the monitor, and the new check at the top of `run` sees the mark or the flag and reports a cancel without sending. If `run` had already passed that check, the command goes out and its outcome is reported as before. So every waiting command either never reaches the server or is answered exactly once.

For the watch, `refreshServerStatus` now returns at once when a status job for that server is recorded and not running. The one waiting will show the current state when it runs, so a second adds nothing. A refresh asked for by hand in that moment is also covered by the waiting one. The watch thread itself stays as it is.

`dispose` now also withdraws every job still waiting, of any kind, after interrupting the watch. Their callbacks are told through `ui`, which already does nothing once the display is disposed.

Two examples. First, A is connected with a long `editschedule` running and a `deleteschedule` and a `defineprofile` waiting, and the user disconnects A. Today both waiting commands are sent to the logged-off A and any failures that no callback handles pop up dialogs. With the change, `loggedOff(A)` withdraws both, their jobs finish cancelled, and `defineprofile`'s callback gets `cancel(null, A)` on the UI thread. `deleteschedule` has no callback, so nothing is shown, and the running `editschedule` reports its reply as usual. Second, the watch ticks at minutes 0 through 4 while A's status check hangs for four minutes. Today four more checks pile up behind the first. With the change, the tick at minute 1 adds one waiting check and the ticks at minutes 2, 3 and 4 find it waiting and skip.

Nothing a caller relies on changes shape. The `SERVICE` constant, the public methods and their parameters stay, and `sendCommandAndWait` keeps running on the caller's thread outside the queue. Callers that log off with commands waiting now get `cancel` calls they did not get before. The comments on the class, `dispose`, `refreshServerStatus` and `sendCommand` have to say so. The change also needs imports for `ArrayList`, `List`, `AtomicBoolean`, `IJobChangeEvent` and `JobChangeAdapter`.

A test should check four things. A command queued behind a blocking request is never sent after `disconnect`, and its callback gets exactly one `cancel`. A logon queued for the same server survives the disconnect. Cancelling a waiting request from the job manager reaches its callback once. Calling `refreshServerStatus` twice while a status job blocks leaves just one waiting job.

@@ -8,15 +8,20 @@
 import com.ca.mat.xml.XMLRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -24,7 +29,9 @@
  * Runs the requests to the servers of one display as jobs of a {@link MATFamily}, one at a time per
  * server, and answers through {@link ServerCallback}s on the UI thread. One server at a time is
  * connected: the one a user logged on to. A thread named "Server Watch" refreshes the status of
- * every server at once and then every minute.
+ * every server at once and then every minute. The proxy keeps the jobs of each server until they are
+ * done: commands still waiting when their server is logged off are withdrawn and handed back as
+ * cancelled, and a server never has more than one status check waiting.
  */
 public class ServerProxy {
 
@@ -34,6 +41,8 @@
 
 	private final Display display;
 	private final Map<MATServer, ISchedulingRule> rules = new HashMap<MATServer, ISchedulingRule>();
+	/** the jobs of each server that are scheduled and not done yet */
+	private final Map<MATServer, List<ServerJob>> pending = new HashMap<MATServer, List<ServerJob>>();
 	private volatile MATServer connectedServer;
 	private final Thread watch;
 
@@ -66,10 +75,13 @@
 	}
 
 	/**
-	 * Stops the Server Watch thread.
+	 * Stops the Server Watch thread and withdraws the requests that have not started yet.
 	 */
 	public void dispose() {
 		watch.interrupt();
+		for (ServerJob job : pendingJobs(null)) {
+			job.withdraw();
+		}
 	}
 
 	public MATServer getConnectedServer() {
@@ -87,7 +99,7 @@
 	 * @param forceSignon true to have the server check user and password now
 	 */
 	public void logon(final MATServer server, final boolean forceSignon, ServerCallback callback) {
-		schedule(server, "Log on to " + server.getName(), MATFamily.REQUEST, new Request() { //$NON-NLS-1$
+		schedule(server, "Log on to " + server.getName(), MATFamily.REQUEST, false, new Request() { //$NON-NLS-1$
 			@Override
 			public XMLRequest run() {
 				server.getLogonUser();
@@ -125,21 +137,31 @@
 	}
 
 	/**
-	 * Called by {@link MATServer#logOff()}: the server is no longer the connected one.
+	 * Called by {@link MATServer#logOff()}: the server is no longer the connected one. Its commands
+	 * that have not started yet are withdrawn and handed back to their callbacks as cancelled.
 	 */
 	void loggedOff(MATServer server) {
 		if (connectedServer == server) {
 			connectedServer = null;
 			server.setStatusText(MATServer.STATUS_UNKNOWN, "Logged off"); //$NON-NLS-1$
 			Singletons.getMonitorManager(display).clear();
-		}
-	}
-
-	/**
-	 * Asks the server for its status, without user and password, and shows it.
+			for (ServerJob job : pendingJobs(server)) {
+				if (job.command) {
+					job.withdraw();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for its status, without user and password, and shows it. Does nothing when a
+	 * status check of the server is already waiting to run.
 	 */
 	public void refreshServerStatus(final MATServer server) {
-		schedule(server, "Status of " + server.getName(), MATFamily.STATUS, new Request() { //$NON-NLS-1$
+		if (isWaiting(server, MATFamily.STATUS)) {
+			return;
+		}
+		schedule(server, "Status of " + server.getName(), MATFamily.STATUS, false, new Request() { //$NON-NLS-1$
 			@Override
 			public XMLRequest run() {
 				ValidateCredentials validate = new ValidateCredentials(server);
@@ -157,7 +179,8 @@
 	}
 
 	/**
-	 * Sends a command to the connected server.
+	 * Sends a command to the connected server. A command that has not started when the server is
+	 * logged off is not sent; its callback is told through {@link ServerCallback#cancel}.
 	 * 
 	 * @param command the command
 	 * @param parms its parameters
@@ -171,7 +194,7 @@
 			answer(null, null, new MATException("No server is connected"), callback); //$NON-NLS-1$
 			return;
 		}
-		schedule(server, "Command " + command + " on " + server.getName(), MATFamily.REQUEST, new Request() { //$NON-NLS-1$ //$NON-NLS-2$
+		schedule(server, "Command " + command + " on " + server.getName(), MATFamily.REQUEST, true, new Request() { //$NON-NLS-1$ //$NON-NLS-2$
 			@Override
 			public XMLRequest run() {
 				return new ServerConnect(server, SERVICE).connect(command, parms, doSignon);
@@ -246,42 +269,150 @@
 		return rule;
 	}
 
-	private void schedule(final MATServer server, String name, final int kind, final Request request,
-			final ServerCallback callback) {
-		Job job = new Job(name) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					XMLRequest reply = request.run();
-					if (monitor.isCanceled()) {
-						cancelled(server, reply, callback);
-						return Status.CANCEL_STATUS;
-					}
-					if (reply != null && reply.getErrorLevel() > 0) {
-						answer(server, reply, new MATException(reply), callback);
-					} else if (callback != null) {
-						ui(() -> callback.processReply(reply, server));
-					}
-				} catch (MATLoginCancelledException e) {
-					cancelled(server, null, callback);
-					return Status.CANCEL_STATUS;
-				} catch (MATException e) {
-					Logging.getLogger(display).log(Level.FINE, getName(), e);
-					if (kind != MATFamily.STATUS) {
-						answer(server, null, e, callback);
-					}
-				}
-				return Status.OK_STATUS;
-			}
-
-			@Override
-			public boolean belongsTo(Object family) {
-				return new MATFamily(display, kind).belongsTo(family);
-			}
-		};
+	private void schedule(MATServer server, String name, int kind, boolean command, Request request,
+			ServerCallback callback) {
+		ServerJob job = new ServerJob(server, name, kind, command, request, callback);
 		job.setRule(getRule(server));
 		job.setSystem(kind == MATFamily.STATUS);
+		track(server, job);
 		job.schedule();
+	}
+
+	private synchronized void track(MATServer server, ServerJob job) {
+		List<ServerJob> jobs = pending.get(server);
+		if (jobs == null) {
+			jobs = new ArrayList<ServerJob>();
+			pending.put(server, jobs);
+		}
+		jobs.add(job);
+	}
+
+	private synchronized void forget(MATServer server, ServerJob job) {
+		List<ServerJob> jobs = pending.get(server);
+		if (jobs != null) {
+			jobs.remove(job);
+			if (jobs.isEmpty()) {
+				pending.remove(server);
+			}
+		}
+	}
+
+	/**
+	 * @param server the server, or null for all servers
+	 * @return a copy of the jobs not done yet
+	 */
+	private synchronized List<ServerJob> pendingJobs(MATServer server) {
+		List<ServerJob> jobs = new ArrayList<ServerJob>();
+		for (Map.Entry<MATServer, List<ServerJob>> entry : pending.entrySet()) {
+			if (server == null || entry.getKey() == server) {
+				jobs.addAll(entry.getValue());
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * @return true when a job of the kind is scheduled for the server and has not started yet
+	 */
+	private synchronized boolean isWaiting(MATServer server, int kind) {
+		List<ServerJob> jobs = pending.get(server);
+		if (jobs != null) {
+			for (ServerJob job : jobs) {
+				if (job.kind == kind && job.getState() != Job.RUNNING) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The job of one request. Its callback is told of a cancellation exactly once, also when the job
+	 * is cancelled before it runs.
+	 */
+	private class ServerJob extends Job {
+		private final MATServer server;
+		private final int kind;
+		/** true for commands, which need the server to stay connected */
+		private final boolean command;
+		private final Request request;
+		private final ServerCallback callback;
+		private final AtomicBoolean answered = new AtomicBoolean();
+		private volatile boolean withdrawn;
+
+		ServerJob(MATServer server, String name, int kind, boolean command, Request request,
+				ServerCallback callback) {
+			super(name);
+			this.server = server;
+			this.kind = kind;
+			this.command = command;
+			this.request = request;
+			this.callback = callback;
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					forget(server, ServerJob.this);
+					IStatus result = event.getResult();
+					if (result != null && result.getSeverity() == IStatus.CANCEL && claim()) {
+						cancelled(server, null, callback);
+					}
+				}
+			});
+		}
+
+		private boolean claim() {
+			return answered.compareAndSet(false, true);
+		}
+
+		/**
+		 * Keeps the request from starting. A request already running finishes as usual.
+		 */
+		void withdraw() {
+			withdrawn = true;
+			if (getState() != Job.RUNNING) {
+				cancel();
+			}
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (withdrawn || monitor.isCanceled()) {
+				if (claim()) {
+					cancelled(server, null, callback);
+				}
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				XMLRequest reply = request.run();
+				if (monitor.isCanceled()) {
+					if (claim()) {
+						cancelled(server, reply, callback);
+					}
+					return Status.CANCEL_STATUS;
+				}
+				if (reply != null && reply.getErrorLevel() > 0) {
+					answer(server, reply, new MATException(reply), callback);
+				} else if (callback != null) {
+					ui(() -> callback.processReply(reply, server));
+				}
+			} catch (MATLoginCancelledException e) {
+				if (claim()) {
+					cancelled(server, null, callback);
+				}
+				return Status.CANCEL_STATUS;
+			} catch (MATException e) {
+				Logging.getLogger(display).log(Level.FINE, getName(), e);
+				if (kind != MATFamily.STATUS) {
+					answer(server, null, e, callback);
+				}
+			}
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return new MATFamily(display, kind).belongsTo(family);
+		}
 	}
 
 	private void cancelled(final MATServer server, final XMLRequest reply, final ServerCallback callback) {
